Scrolling through a long favourites list does more work per row than it needs to. Every fetched page is copied into a second list of string maps purely so the generic platform adapter can display it. Every time a row scrolls into view, its three text views are searched for again inside the row layout. The list should scroll cheaply however many pages are loaded. Rows must show the same title, category and time as today, with empty text for missing values, and tapping a row must still open the same article or external page.

Today the screen keeps two parallel collections. `celllist` holds the parsed `Cell_Model` objects, which the click handler reads. `cellmap` holds one `HashMap` per model with "title", "catname" and "wytime" keys, and this is what the `SimpleAdapter` binds from. So every successful fetch walks the page a second time and allocates a map per row, plus three entries per map. The only purpose is to translate the models into the shape `SimpleAdapter` expects. The header comment describes this arrangement and warns that the two lists must grow in step.

The more important cost is in binding, which is the real hot path because it runs on every scroll step. The platform's `SimpleAdapter` has no view holder. For each row it binds, it calls `findViewById` once for every id in its "to" array, then looks each value up in the row's map by key, checks the view type and calls `setText`. For this list that is three view-tree searches and three hash lookups each time a recycled row is rebound. When many pages have been loaded, the user scrolls a long way and pays this on every row that comes on screen.

The cure follows from what the click handler already does: it treats `celllist` as the source of truth. I'll replace the `SimpleAdapter` with a small `BaseAdapter` inner class that reads straight from `celllist`. Each row view gets a holder that keeps its three `TextView`s, and the holder is stored with `setTag`. `findViewById` then runs only when a row is inflated, and a rebind costs one `getTag` and three getter calls on the model. With that in place `cellmap` has no reader left, so it goes away along with the map-building loop in `onSuccess`. Its field, the `HashMap` and `SimpleAdapter` imports, and the header comment about two lists growing in step go too.

I considered keeping `SimpleAdapter` and overriding its `getView` to cache views. That would still need the map copy, and it would fight the class's own binding logic. I also considered swapping the hash maps for something lighter while keeping the mirror list. That helps allocation but leaves the per-bind view lookups, which are the bigger scroll cost. A plain adapter over the models removes both and leaves less code to keep in sync.

Behaviour has to stay the same in three places. First, the row layout: the adapter inflates `R.layout.mycell_item` with `parent` and `false`, the same way `SimpleAdapter` does, so row sizing is unchanged. Second, null values: `SimpleAdapter` writes an empty string when a map value is null. A model with no category therefore shows blank text today, and the new code maps null to "" through a tiny helper before calling `setText`. Third, ids: the click handler indexes `celllist` by `id` and ignores negative ids from the rows that `XListView` probably adds around the adapter. `SimpleAdapter.getItemId` returns the position, so the new `getItemId` returns the position too, and the `id < 0` guard and `celllist.get((int) id)` keep working unchanged.

In `onSuccess`, the page-1 branch now clears only `celllist`, and its comment changes from "both lists" to "the list". The order stays as it is: clear on page 1, set `page`, `addAll(rows)`, `notifyDataSetChanged()`, `onLoad()`, then the footer text for an empty page. The adapter's `getCount` reads `celllist.size()` live, so `notifyDataSetChanged` after `addAll` is still enough to show the new rows.

Here is a concrete case. Suppose page 1 returns two models, one with title "A", catname "X", wytime "T1", and one with title "B", a null catname and wytime "T2". Today `onSuccess` builds two maps and adds them to `cellmap`. Each time either row scrolls back into view, `SimpleAdapter` calls `findViewById` for `cell_title`, `cell_catname` and `cell_time` again, then does three map gets. The second row shows "B", an empty category and "T2". With the new adapter no maps are built. The row views are looked up once when first inflated, and a rebind of the second row reads `getTitle()`, `getCatname()` and `getWytime()` directly, showing "B", "" and "T2". The screen looks the same for less work.

Now a tap on the second row. `HeaderViewListAdapter` probably passes through the wrapped adapter's id for data rows. The handler receives id 1 under both versions and opens `celllist.get(1)`, routing on `atype` exactly as before. A tap on a header or footer row still gets a negative id and returns early.

The adapter holds its `LayoutInflater` from the activity. It is created in `onCreate` after `setContentView`, the same point where the `SimpleAdapter` used to be built, so there is no ordering change. The field type becomes the new adapter class. Nothing outside the activity touches `adapter` or `cellmap`, since both are private. The only outside uses are `MainActivity` launching this class and `MainActivityTest` checking its class name, which are unaffected.

A test should load a page whose models include a null field and check three things: the rendered rows show the expected three texts, with an empty string for the null one; the adapter's count matches `celllist` after page 1 and again after a load-more; and a refresh replaces rows rather than appending. It should also check that clicking the row at adapter position k starts the activity chosen by model k's `atype`, with that model's extras, and that repeated rebinding of a recycled view does not inflate a new one.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's favourites page by page and opens one on tap. getdata fetches a page and keeps
- * the models in celllist. It also keeps a title/catname/wytime map for each model in cellmap,
- * which the SimpleAdapter shows. The two lists grow in step, so a row's index finds its model.
+ * the models in celllist, which the adapter binds from directly, so a row's index finds its model.
+ * Each row view keeps its text views in a holder, so scrolling does not search the row again.
  * page records the last page loaded so onLoadMore can ask for the next, and onRefresh starts again
  * at page 1.
  */
@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +27,6 @@
 import com.e23.ajn.utils.XListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -45,8 +46,7 @@
 	private int page = 1;
 	private FinalHttp fh = new FinalHttp();
 	private List<Cell_Model> celllist = new ArrayList<Cell_Model>();
-	private ArrayList<HashMap<String, String>> cellmap = new ArrayList<HashMap<String, String>>();
-	private SimpleAdapter adapter;
+	private CellAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +66,7 @@
 		listview = (XListView) findViewById(R.id.list_view);
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
-		adapter = new SimpleAdapter(this, cellmap, R.layout.mycell_item,
-				new String[] { "title", "catname", "wytime" },
-				new int[] { R.id.cell_title, R.id.cell_catname, R.id.cell_time });
+		adapter = new CellAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,20 +107,12 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				List<Cell_Model> rows = JsonUtils_Pc.parseJsonCelllist(t.toString());
-				// Page 1 clears both lists before adding, so a refresh replaces the rows instead
+				// Page 1 clears the list before adding, so a refresh replaces the rows instead
 				// of appending duplicates.
 				if (p == 1) {
 					celllist.clear();
-					cellmap.clear();
 				}
 				page = p;
-				for (Cell_Model cm : rows) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("title", cm.getTitle());
-					map.put("catname", cm.getCatname());
-					map.put("wytime", cm.getWytime());
-					cellmap.add(map);
-				}
 				celllist.addAll(rows);
 				adapter.notifyDataSetChanged();
 				onLoad();
@@ -163,4 +153,57 @@
 		// For example, after pages 1 and 2 have loaded this asks for page 3.
 		getdata(page + 1);
 	}
+
+	/**
+	 * Binds celllist rows to mycell_item. getItemId returns the position, so the click handler's
+	 * id indexes celllist; null fields show as empty text.
+	 */
+	private class CellAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(My_Cell.this);
+
+		@Override
+		public int getCount() {
+			return celllist.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return celllist.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.mycell_item, parent, false);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.cell_title);
+				holder.catname = (TextView) convertView.findViewById(R.id.cell_catname);
+				holder.time = (TextView) convertView.findViewById(R.id.cell_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Cell_Model cm = celllist.get(position);
+			holder.title.setText(textOf(cm.getTitle()));
+			holder.catname.setText(textOf(cm.getCatname()));
+			holder.time.setText(textOf(cm.getWytime()));
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView title;
+		TextView catname;
+		TextView time;
+	}
+
+	private static String textOf(String s) {
+		return s == null ? "" : s;
+	}
 }
